The direct DbExecutor check on the Kinds table writes one row, with done true, level 7 and grade 'B'. A read path that always answered true for a boolean, lost the sign of a byte, or mixed up values between rows would still pass. Please cover a table holding two rows whose boolean, byte and char values differ, including false and a negative byte. Each row must come back with its own values under its own generated key, without the check assuming a row order. The existing single-row check should keep everything it asserts today.

The check that talks to DbExecutor directly sets up an in-memory database, creates the table for Kinds, inserts one object and compares what comes back. The values are done true, level 7 and grade 'B', and the key must be 1. Those assertions are sound, but they sample each column type at a single point, and only ever with a single row in the table.

That leaves two kinds of fault unseen. The first is about values: assertTrue on done holds whether the boolean really travelled through the table or the reader simply answers true for anything. The second is about rows: with one row there is nothing to confuse it with, so a reader that reused one object for every row, or never moved on from the first, would look correct. Run storage holds more than one record in ordinary use, so that is the more worrying of the two.

Take done as an example. With the present lines, a reader that always yields true gives true for the only row and the test passes. With a second row whose done is false, the same reader gives true where assertFalse expects false, and the test fails. For level, the present value is 7, so a path that dropped the sign would return 7 and pass. A second row at -5 would come back from that path as 5, and the comparison fails.

I want a separate test for this and not more statements in the existing one. The single-row test then still says plainly that the basic round trip works, and if only the two-row test fails, the fault is narrowed to the other values or to keeping rows apart. The cost is that both tests need the same manager and table. Copying the anonymous DatabaseManager would be noisy, so the setup becomes a small static method that creates the table and returns the manager, and both tests call it. Since each call creates a database with a null path, the tests get private databases and cannot see each other's rows.

The keys deserve care. The id field is left null on insert, and the present test relies on the table giving 1 to the first row. In a fresh table the next row should get 2, so the new test looks for exactly those two keys. The Javadoc on Kinds speaks of one test expecting 1 back, which stops being the full picture, so it has to mention both keys. The comment at the top of the file also gains the two-row case.

Row order is the other trap. The query passes null for all its optional arguments, so as far as I can tell no order is requested. SQLite will probably hand the rows back in key order, but a test that leaned on that would be checking something nobody promised. I therefore look up each row by its id and compare its values only after that. If a key is missing, the lookup throws an AssertionError naming the id, which is easier to read than a confusing mismatch further down. The size is asserted first, so an extra or lost row is reported as such.

I choose the second row so that every column differs from the first: false against true, -5 against 7, 'z' against 'B'. If any single column leaks from one row to the other, one of the assertions catches it. I stay with a plain letter for the char because the aim here is keeping rows apart, and how unusual characters are stored is a separate question that I do not want to settle by accident in this test.

Nothing about the database layer itself changes, and the existing assertions on id, done, level and grade all stay with the same expected values. What the new test should pin down is narrow: two rows in, two rows out, keys 1 and 2, and each key carrying exactly the boolean, byte and char that were written with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer in two ways. The first is through RunDao, which saves, lists and
  * deletes a run. The second calls DbExecutor directly on an annotated class in an in-memory
- * database, where booleans, bytes and chars must survive a write and a read.
+ * database, where booleans, bytes and chars must survive a write and a read, and where two rows
+ * with different values must each come back with their own.
  */
 package com.zendanix.common.database;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * id is a boxed Integer left null on insert, and the test expects 1 back, the first key the
-     * table hands out.
+     * id is a boxed Integer left null on insert. The table hands out the keys, and the tests
+     * expect 1 for the first row and 2 for the second.
      */
     @TableName(name = "kinds")
     public static class Kinds {
@@ -75,8 +76,8 @@
         char grade;
     }
 
-    @Test
-    public void aKeyColumnAndBooleanByteAndCharColumnsRoundTrip() {
+    /** A manager over a fresh database that holds only the empty kinds table. */
+    private static DatabaseManager kindsManager() {
         // A null path gives a private in-memory database. The manager below returns it for both
         // reads and writes, so insert and query see the same data, and its close does nothing.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -87,6 +88,12 @@
             public SQLiteDatabase getReadableDatabase() { return db; }
         };
         db.execSQL(SqlBuilder.createTableSql(Kinds.class));
+        return manager;
+    }
+
+    @Test
+    public void aKeyColumnAndBooleanByteAndCharColumnsRoundTrip() {
+        DatabaseManager manager = kindsManager();
         Kinds kinds = new Kinds();
         kinds.done = true;
         kinds.level = 7;
@@ -100,4 +107,40 @@
         assertEquals(7, read.level);
         assertEquals('B', read.grade);
     }
+
+    @Test
+    public void twoRowsWithDifferentValuesKeepTheirOwn() {
+        DatabaseManager manager = kindsManager();
+        Kinds first = new Kinds();
+        first.done = true;
+        first.level = 7;
+        first.grade = 'B';
+        DbExecutor.insert(manager, first);
+        Kinds second = new Kinds();
+        second.done = false;
+        second.level = -5;
+        second.grade = 'z';
+        DbExecutor.insert(manager, second);
+
+        List<Kinds> rows = DbExecutor.query(manager, Kinds.class, null, null, null);
+        assertEquals(2, rows.size());
+        // No order is asked for, so the rows are matched by key and not by position.
+        Kinds one = withId(rows, 1);
+        assertTrue(one.done);
+        assertEquals(7, one.level);
+        assertEquals('B', one.grade);
+        Kinds two = withId(rows, 2);
+        assertFalse(two.done);
+        assertEquals(-5, two.level);
+        assertEquals('z', two.grade);
+    }
+
+    private static Kinds withId(List<Kinds> rows, int id) {
+        for (Kinds row : rows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
+    }
 }
